The collection screen remembers which tab the user was on only by its position. When a sync adds, removes or reorders struct fields in the collection record structure, the rebuild can land on a different sub-sample list than the one the user was looking at. The activity also saves nothing of its own about the selection when it is recreated, and it cannot be opened directly on a chosen tab. Please keep the selected tab by name across rebuilds and recreation, and let callers pick the starting tab with an "initial_tab" extra naming a tab.

Today `init` reads `tabHost.getCurrentTab()` into `currentTab`, resets to tab 0, clears every tab, adds the sample list, the collection editor and one tab per struct field, and then calls `setCurrentTab(currentTab)`. The comment beside the add calls admits the limit: a saved index maps to the same tab only while the struct fields are unchanged. That condition is exactly what does not hold in the case that triggers most rebuilds, since `onSyncNotify` calls `structChanged()` and then `init()`, so a sync that changes the structure is the one that breaks the index.

Take a structure with two struct fields, A and B, giving tabs samples at 0, edit at 1, A at 2 and B at 3. The user is on B, so `currentTab` is 3. If a sync adds a new struct field C ahead of B, the rebuilt tabs are samples, edit, A, C, B, and index 3 now points at C: the user is moved to another sub-sample list without notice. If instead the sync removes A, there are only three tabs, index 3 is out of range, and the host probably ignores the call and stays on the first tab, the sample list.

Every tab already has a stable tag: "samples", "edit", and "app_field_" followed by the app field id. The id travels with the field no matter where it sits in its group, so the tag is the right key for the selection. I keep a `selectedTabTag` field, refresh it from `tabHost.getCurrentTabTag()` just before the tabs are cleared, and after rebuilding call `setCurrentTabByTag`. In the first example the tag for B is found at its new index 4 and B stays selected; in the second B is found at index 2. If the remembered field has been removed, the tag matches nothing and the host stays on the first tab, which is the same place the index approach probably ends up for an out-of-range index.

I considered listening for tab changes with an on-tab-changed listener to keep the tag current. Clearing and adding tabs fires change events of its own, so the listener would record "samples" in the middle of every rebuild and throw away the real selection. Reading the tag at the moments it matters, before a rebuild and when state is saved, avoids that without any bookkeeping about whether a rebuild is in progress.

The refresh helper only overwrites `selectedTabTag` when the host reports a non-null tag. On the very first `init` there are no tabs yet, so the host has no current tag; without that check the tag taken from the intent or the saved state would be wiped before it could be used. The same check covers the path where the collection no longer exists and the activity finishes without building tabs.

For recreation I add `onSaveInstanceState`, which refreshes the tag and stores it under a private state key. `onCreate` then takes the tag from the saved bundle when there is one, and otherwise from the launching intent's "initial_tab" extra. The saved state wins because it reflects what the user last chose, while the extra only describes where the screen should open the first time.

The extra is the small feature callers can use. Its value is a tab tag, so I expose the tags as public constants, one for the sample list, one for the editor and a prefix for struct-field tabs, and use those constants where `addTab` is called so the names cannot drift apart. The literal values stay "samples", "edit" and "app_field_", so nothing about the tabs themselves changes. An unknown or stale tag in the extra behaves like a removed field: nothing matches and the first tab is shown.

Existing launches are unaffected. MainActivity and CollectionActivity start this activity with an intent that carries no such extra, so `selectedTabTag` starts as null, no tag is applied on the first build, and the host shows the sample list first, as it does now. After that the tag simply follows whatever the user picks.

The `setCurrentTab(0)` before `clearAllTabs()` stays as it is. It moves the host onto the first tab before the tabs go away, and it runs after the tag has been captured, so it no longer costs anything in terms of where the user returns to.

Comments have to follow. The note on the add order still holds for the fixed positions of samples and edit, but its claim about a saved index is replaced with one about tags. The comment on the struct tab name gains the point that the tag is what lets the selection follow a field, and the comment before the capture in `init` now speaks of the tag rather than the index.

Edge cases worth keeping in mind: two struct fields always have distinct app field ids, so their tags never collide; `setCurrentTabByTag` is present on every platform level this activity group code runs on; and when `onSaveInstanceState` runs after the activity has already decided to finish, the helper leaves the last known tag in place, which is harmless because nothing will restore it.

A test should pin down three things. Starting with "initial_tab" set to the edit tag opens the editor. Selecting a struct tab and then rebuilding with a new struct field inserted ahead of it keeps that same field's tab selected, while removing the selected field falls back to the sample list. And recreating the activity after selecting a struct tab returns to that tab rather than to the sample list.

@@ -39,6 +39,24 @@
 	 */
 	private LocalId collectionId;
 	
+	/** Intent extra naming the tag of the tab to show first, such as {@link #TAB_EDIT}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the top-level sample list tab. */
+	public static final String TAB_SAMPLES = "samples";
+	/** Tag of the collection editor tab. */
+	public static final String TAB_EDIT = "edit";
+	/** Prefix of struct-field tab tags, followed by the field's app field id. */
+	public static final String TAB_STRUCT_FIELD_PREFIX = "app_field_";
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Tag of the tab to select when the tabs are next rebuilt. Taken from the saved state or the
+	 * launching intent, then refreshed from the tab host, so a rebuild keeps the same tab even if
+	 * struct fields were added, removed or reordered.
+	 */
+	private String selectedTabTag;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,13 @@
 		handler = new Handler();
 		
 		collectionId = Util.getLocalIdExtra(getIntent(), "collection_local_id");
+		
+		// A saved selection wins over the requested initial tab, since it is what the user last chose.
+		if(savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else {
+			selectedTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
 		
 		setContentView(R.layout.activity_collection_tabs);
 		
@@ -80,6 +105,22 @@
 		SyncService.removeSyncNotificationListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+	}
+	
+	private void rememberSelectedTab() {
+		// Before the first build there are no tabs and no current tag; keeping the previous value
+		// then preserves the tag from the intent or the saved state.
+		String tag = tabHost.getCurrentTabTag();
+		if(tag != null) {
+			selectedTabTag = tag;
+		}
+	}
+	
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		widget = (TabWidget) findViewById(android.R.id.tabs);
@@ -93,20 +134,23 @@
 		if(!MainActivity.getDb().collectionExists(collectionId)) {
 			finish();
 		} else {
-			// The selected index is saved so the user returns to the same tab position after the
-			// tabs are cleared and rebuilt.
-			int currentTab = tabHost.getCurrentTab();
+			// The selected tag is saved so the user returns to the same tab after the tabs are
+			// cleared and rebuilt, even if struct fields moved.
+			rememberSelectedTab();
 			
 			tabHost.setCurrentTab(0);
 			tabHost.clearAllTabs();
 	
 			// This order fixes the indexes: samples is 0, edit is 1, and struct-field tabs follow.
-			// A saved index therefore maps to the same tab while the struct fields are unchanged.
+			// The selection is restored by tag, so it does not depend on these positions.
 			addSampleListTab();
 			addCollectionTab();
 			addSubsampleTabs();
 			
-			tabHost.setCurrentTab(currentTab);
+			// An unknown tag, such as one for a removed struct field, leaves the first tab selected.
+			if(selectedTabTag != null) {
+				tabHost.setCurrentTabByTag(selectedTabTag);
+			}
 		}
 	}
 	
@@ -139,7 +183,7 @@
 		long count = MainActivity.getDb().getSampleCount(collectionId, null);
 
 		// For example, a label "Samples" with 12 samples gives the title "Samples (12)".
-		addTab("samples", MainActivity.getDb().getSampleLabel(getString(R.string.default_sample_label)) + " ("+count+")", intent);
+		addTab(TAB_SAMPLES, MainActivity.getDb().getSampleLabel(getString(R.string.default_sample_label)) + " ("+count+")", intent);
 	}
 	
 	private void addCollectionTab() {
@@ -147,7 +191,7 @@
 		
 		Util.putLocalIdExtra(intent, "collection_local_id", collectionId);
 		
-		addTab("edit", MainActivity.getDb().getCollectionLabel(getString(R.string.default_collection_label)), intent);
+		addTab(TAB_EDIT, MainActivity.getDb().getCollectionLabel(getString(R.string.default_collection_label)), intent);
 	}
 	
 	private void addSubsampleTabs() {
@@ -169,8 +213,9 @@
 					
 					long count = MainActivity.getDb().getSampleCount(collectionId, fieldValue.fieldValueId);
 					
-					// The app field id in the tag keeps each struct tab's name distinct.
-					addTab("app_field_" + appField.appFieldId, appField.name+" ("+count+")", intent);
+					// The app field id in the tag keeps each struct tab's name distinct and lets the
+					// selection follow the field when the structure changes.
+					addTab(TAB_STRUCT_FIELD_PREFIX + appField.appFieldId, appField.name+" ("+count+")", intent);
 				}
 			}
 		}
